The WhatsApp and Telegram buttons on the target number screen can crash the screen. If the configured group link is empty, or has stray spaces or a line break around it, or if the device has no app that can open it, starting the view request throws and nothing catches it. The package lookup does not help, because both of its branches start the same request.

A tap on either button should open the link when that is possible. It should quietly do nothing when the link is blank or nothing on the device can open it. The back arrow stays as it is.

Today the listener reads a string resource for index 0 or 1 and parses it with Uri.parse exactly as stored. It then looks up a package, com.whatsapp or com.telegram. If the lookup succeeds, it builds a VIEW intent with setData and starts it. If the lookup throws NameNotFoundException, the catch starts a VIEW intent built from the same uri. The only exception handled anywhere is NameNotFoundException. An ActivityNotFoundException from either startActivity call goes straight up out of onClick and takes the activity down.

Two kinds of input lead there. The first is a blank link. Uri.parse("") gives an empty uri with no scheme, and a VIEW intent carrying it will most likely match no activity, so startActivity throws. The second is a link with whitespace around it, for example a value that starts with a space before the scheme. Uri.parse does not trim, so the scheme becomes " https" with the space kept, and no browser declares that scheme. The third case needs no bad input at all: a device with no browser, or with the viewer disabled, fails the same way even for a well-formed link.

I want the link to be normalised once, and the start itself protected. A small static parseLink helper trims the resource value and returns null when nothing is left. Otherwise it returns Uri.parse of the trimmed text. A small static startView helper starts a VIEW intent for a uri and swallows ActivityNotFoundException, so the screen simply stays where it is. Both cases use these helpers, so the two buttons cannot drift apart in how they treat bad links.

One alternative is to add a catch for ActivityNotFoundException to each existing try. That only covers the startActivity inside the try block. The one inside the NameNotFoundException catch would still be unprotected, so I would need nested try blocks twice over. Another option is to ask the package manager whether any activity resolves the intent before starting it. That is more code, and it still leaves a race where the state changes between the check and the start. Catching at the start is the narrowest fix.

I keep the getPackageInfo lookups, because removing them is not what this task is about. Since both branches started the same intent anyway, I reshape each try so that it contains only the lookup. An empty catch handles the not-installed case, and a single startView call follows. For every well-formed link that some app can open this behaves exactly as before: the same action, the same uri and the same outcome whether the app is installed or not. The comments about the identical branches need rewording so that they describe the new shape. The note that case 1 reads telegram_group_link3 stays true and stays put. The default branch, which index 2 from the back arrow reaches, is untouched. The only new import is ActivityNotFoundException.

Here are some worked inputs. Suppose the WhatsApp link resource is an empty string. Today, tapping the button parses an empty uri, starts a VIEW intent and most likely crashes with ActivityNotFoundException. With the change, parseLink returns null and onClick returns without starting anything. Now suppose the Telegram link carries a leading space and a trailing newline. Today the parsed scheme keeps the space, so the start most likely fails and crashes. With the change the trimmed text parses to a normal https scheme, and the link opens as intended.

There are a few edge cases. A link made only of spaces or newlines counts as blank and is ignored. A link that trims to something valid but still has no handler, such as an unusual custom scheme, goes through startView and fails quietly instead of crashing. A trimmed link without any scheme at all will probably also fail to resolve. It is now harmless, but it will not open, and I deliberately do not guess at a scheme for it.

A test should cover both buttons. A blank resource should lead to no startActivity call. A padded resource should produce an intent whose data equals the trimmed uri. Making startActivity throw ActivityNotFoundException should leave onClick returning normally. Index 2 should still call onBackPressed.

@@ -4,6 +4,7 @@
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,41 +28,60 @@
         switch (this.index) {
             case 0:
                 TargetNumber activity = this.activity;
-                String whatsAppLink = activity.getString(StringIds.whatsapp_group_link);
+                Uri whatsAppUri = parseLink(activity.getString(StringIds.whatsapp_group_link));
+                if (whatsAppUri == null) {
+                    // Blank link: nothing to open
+                    return;
+                }
                 try {
-                    // If com.whatsapp is missing, this throws and the catch starts an identical
-                    // VIEW intent, so the link opens in either case.
+                    // If com.whatsapp is missing, this throws; either way the same VIEW intent
+                    // starts below, so the link opens in either case.
                     activity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsAppLink));
-                    activity.startActivity(intent);
-                    return;
                 } catch (PackageManager.NameNotFoundException e) {
                     // App not installed: open the link with any viewer
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppLink)));
-                    return;
                 }
+                startView(activity, whatsAppUri);
+                return;
             case 1:
                 TargetNumber activity2 = this.activity;
                 // This case reads telegram_group_link3, not the telegram_group_link used by the
                 // other repeat screens.
-                String telegramLink = activity2.getString(StringIds.telegram_group_link3);
-                try {
-                    // The lookup for com.telegram only picks which branch starts the intent; both
-                    // start VIEW with the same parsed uri.
-                    activity2.getApplicationContext().getPackageManager().getPackageInfo("com.telegram", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(telegramLink));
-                    activity2.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramLink)));
+                Uri telegramUri = parseLink(activity2.getString(StringIds.telegram_group_link3));
+                if (telegramUri == null) {
+                    // Blank link: nothing to open
                     return;
                 }
+                try {
+                    // The lookup for com.telegram does not change what opens; the same VIEW
+                    // intent starts below with the same parsed uri.
+                    activity2.getApplicationContext().getPackageManager().getPackageInfo("com.telegram", PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // App not installed: open the link with any viewer
+                }
+                startView(activity2, telegramUri);
+                return;
             // There is no case 2, so index 2 ends up here along with any other value.
             default:
                 this.activity.onBackPressed();
                 return;
         }
     }
+
+    // Trims the stored link; returns null when nothing is left, so there is nothing to view.
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    // Starts a VIEW intent for uri; when no app can view it, the screen stays as it is.
+    private static void startView(TargetNumber activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed for this link
+        }
+    }
 }
